A NavigationActionFunction can be built with a receiver that does not fit its caseIndex, and nothing complains until invoke runs. The ClassCastException then appears when the action is triggered, far from the code that paired the two values wrongly.

A bad pairing should fail where it is made. Both constructors should reject a receiver that the selected call cannot use, null included, with an IllegalArgumentException that names the caseIndex, the required type and the actual type. Valid pairings must behave as they do now, including index values that fall through to the default call.

NavigationActionFunction takes two loosely related values, a receiver typed Any? and an integer caseIndex, and their relationship only matters inside invoke. Each branch there casts the receiver to the type its call needs. Both constructors pass boundReceiver to the superclass, store caseIndex and return, so nothing compares the two values while the code that chose them is still on the stack.

That is the cause of the problem. A wrong pairing is a mistake in the code that builds the reference, but it surfaces only when the action is invoked. For a navigation callback that is probably a tap, some time after the screen was composed. The stack trace then points at invoke and the click handling, not at the construction. If nobody triggers the action, the mistake stays hidden.

Take caseIndex 27 with an InsightFragment as the receiver. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException, because branch 27 casts to CreateSpotPriceNotificationTriggerFragment. Under the new lines requiredReceiverType(27) falls in the range 26..28 and returns that class, isInstance is false for an InsightFragment, and the constructor throws an IllegalArgumentException. Its message contains the index 27 and both class names, which is what someone needs to correct the call.

Now take a valid pairing: a caller passes a fragment together with 29 to the two-argument constructor. No branch is numbered 29, so invoke uses its else branch, which casts to Fragment. The new type lookup also has an else entry that returns Fragment, so the check passes and the same call runs on the same receiver. I deliberately do not reject indexes outside the numbered branches, because 29 is in real use and the else branch is the behaviour its caller relies on.

The check belongs in the full constructor, because that is where every value is available. I make the two-argument constructor delegate to it instead of calling the superclass constructor itself. It passes the same arity 0, the same owner, name and signature, and the same flags value 1, so the reference reports the same metadata as before. With delegation there is a single assignment of caseIndex and a single call to the check, so the two constructors cannot drift apart on this rule. An init block would not be simpler: it runs before the constructor body assigns caseIndex, and it cannot read the parameters of a secondary constructor.

I considered selecting the call at construction, by casting the receiver once and storing a lambda for invoke to run. That would keep the type and the call in one place, but it would rewrite every branch and add a second function object to each reference. A lookup that sits beside the existing casts changes much less. The cost is that requiredReceiverType has to agree with invoke, and its comment says so. If someone adds a branch with a narrower cast and forgets the lookup, a plain Fragment still passes the check and the cast in invoke fails as it does today, so forgetting is no worse than the present state for fragments. A new branch with a receiver that is not a Fragment would be rejected at once, which makes the omission obvious.

I use require, and so IllegalArgumentException, instead of keeping ClassCastException. At construction the problem is a bad argument, and no cast has been attempted yet. A caller that catches ClassCastException around invoke to survive a bad pairing would notice the difference, but such a handler seems unlikely and would only hide a programming error.

Null needs a decision as well, since boundReceiver is nullable. Every cast target is a non-null type, so a null receiver can never complete a call. isInstance returns false for null, which means null is rejected by the same condition without a separate branch, and the message prints null as the actual type. Subclasses keep working, because isInstance accepts them just as the casts do. One consequence is intended: a badly paired reference that is never invoked used to be harmless and now throws when it is built.

The header comment has to change too. It says that a mismatch fails with ClassCastException only when invoked, not when constructed, and that becomes false. The full constructor's comment should also mention the rejection, since its callers are free to choose the receiver and the index separately.

A test should build a reference for each index from 0 to 28 with a receiver of the matching type and expect no exception, which guards the lookup against being stricter than the casts. It should also pair at least one index per entry with a wrong type and expect IllegalArgumentException from the constructor. The remaining cases are null, a subclass of a required fragment, 29 and a negative index with a plain Fragment, and a mismatch passed through each constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument call on a bound receiver as a Function0, and the integer caseIndex picks
  * which navigation, close or reset call runs. The FunctionReferenceImpl superclass holds the
- * receiver. invoke casts it to the type the chosen case needs, so a caseIndex paired with a
- * receiver of another type fails with ClassCastException only when invoked, not when constructed.
+ * receiver. invoke casts it to the type the chosen case needs, and both constructors check it
+ * against that type first, so a caseIndex paired with a receiver of another type, or with null,
+ * fails with IllegalArgumentException when constructed instead of when invoked.
  * The owner, name and signature handed to the superclass are stored apart from caseIndex and play
  * no part in choosing the call.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Full constructor: callers choose the metadata the reference reports about itself and,
-     * separately, the call that caseIndex selects.
+     * separately, the call that caseIndex selects. A boundReceiver that the selected call cannot
+     * use is rejected with IllegalArgumentException.
      */
     constructor(
         arity: Int,
@@ -47,6 +49,7 @@
         flags: Int,
         caseIndex: Int
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
+        requireMatchingReceiver(boundReceiver, caseIndex)
         this.caseIndex = caseIndex
     }
 
@@ -57,9 +60,15 @@
     constructor(
         boundReceiver: Any?,
         caseIndex: Int
-    ) : super(0, boundReceiver, ValtaNexSetupNavigationKt::class.java, "closeValtaNexSetup", "closeValtaNexSetup(Landroidx/fragment/app/Fragment;)V", 1) {
-        this.caseIndex = caseIndex
-    }
+    ) : this(
+        0,
+        boundReceiver,
+        ValtaNexSetupNavigationKt::class.java,
+        "closeValtaNexSetup",
+        "closeValtaNexSetup(Landroidx/fragment/app/Fragment;)V",
+        1,
+        caseIndex
+    )
 
     /**
      * Makes exactly one call per invocation and can be invoked again, repeating the same call on
@@ -110,4 +119,36 @@
             else -> closeValtaNexSetup(receiver as Fragment)
         }
     }
+
+    private companion object {
+        /**
+         * The type invoke casts the receiver to for caseIndex. Keep this in step with the casts in
+         * invoke: a case without an entry here is only checked to be a Fragment.
+         */
+        private fun requiredReceiverType(caseIndex: Int): Class<*> = when (caseIndex) {
+            1 -> NotificationTriggerCreatedConfirmationFragment::class.java
+            3 -> ValtaNexSetupSelectLocationViewModel::class.java
+            in 4..6 -> CreateOperationalStatusNotificationTriggerFragment::class.java
+            7 -> EditAutomaticDeviceNameFragment::class.java
+            9 -> Action::class.java
+            in 10..18 -> InsightFragment::class.java
+            in 19..21 -> CreateOverrunNotificationTriggerFragment::class.java
+            in 23..25 -> AddPricePlanFragment::class.java
+            in 26..28 -> CreateSpotPriceNotificationTriggerFragment::class.java
+            // Cases 0, 2, 8 and 22, and every value that reaches the else branch of invoke.
+            else -> Fragment::class.java
+        }
+
+        /**
+         * Rejects a receiver that the call selected by caseIndex could not be made on. A null
+         * receiver matches no type and is rejected too.
+         */
+        private fun requireMatchingReceiver(boundReceiver: Any?, caseIndex: Int) {
+            val requiredType = requiredReceiverType(caseIndex)
+            require(requiredType.isInstance(boundReceiver)) {
+                "caseIndex $caseIndex needs a receiver of type ${requiredType.name}, but got " +
+                    (boundReceiver?.javaClass?.name ?: "null")
+            }
+        }
+    }
 }
